The setup of the patrol map screen is hard to follow. View creation does everything in one long block: it adds and hides widgets, strips others, fixes the full-screen envelope and schedules a delayed zoom whose condition sits inside nested lambdas with a labelled return. The path to the map view is spelled out at every step, and one lifecycle override does nothing. Please tidy this so each part of the setup can be read and changed separately, with the repetition gone. The screen must behave exactly as it does today, including call order and the one-second delay.

The code in onViewCreated does four jobs in a row. It prepares and creates the map view, adds the GPS refresh widget and configures the search widget, takes out eight widgets by name and gives the full-screen widget a fixed envelope, then posts a delayed zoom. Nothing separates these jobs except two or three short comments, so changing one means reading all of them. The expression binding.mapView also appears in nearly every statement, and again in onResume and onPause, which buries the part of each line that matters.

The delayed zoom is the most awkward piece. Its lambda creates the task overlay, opens an apply block on it, and inside that block leaves the outer lambda with return@postDelayed when markerList is not empty. The real rule is short: zoom only if there is an overlay and it holds no markers. To see that now, I have to work out which scope markerList belongs to, which lambda the return leaves, and what the safe calls do when the map is null.

For the repetition I want a private mapView property with a getter that reads binding.mapView each time. A stored field or a lazy value would look similar but behave differently. The binding is a lateinit var assigned when the view is created, so if the fragment builds its view a second time, a cached map view would still be the first one. A getter always follows the current binding, which is what the present expressions do. It also fails in the same way if someone reads it before the binding is set, and I will say so in the comment at the top of the file.

I considered wrapping the whole setup in with(binding.mapView) instead. That would shorten the lines but leave one long block, and it would add another implicit receiver next to the fragment, which is the very thing that makes the zoom code hard to read. Small private functions named after their job suit this better. onViewCreated then reads as a sequence: first location, create, add widgets, maximum scale, trim widgets, schedule the zoom.

Order matters here, because I can't assume the map view's calls are independent of each other. The maximum scale of 2200f is currently set after the search widget is configured and before the named widgets are taken out. It would be tempting to put all widget work in one function, but that would move setMaxScale relative to some of it. I therefore keep two widget functions, one on each side of setMaxScale, so that the sequence of effects on the map view is unchanged.

The search widget is looked up twice in a row, once to turn history on and once to hide it. One lookup followed by both settings says the same thing and makes it plain that they concern the same widget. This assumes getSearchWidget is a plain accessor, as it probably is; if it returns null, neither setting is applied, as now. The full-envelope callback shrinks as well: its body is a single labelled return of initEnvelope, and a lambda already returns its last expression, so { initEnvelope } is enough.

For the zoom, a function of its own can use an ordinary early return. It takes the overlay or leaves, then zooms if markerList is empty. Say the overlay exists with no markers: today the isNotEmpty check is false, the labelled return is skipped and centerAndZoomAt receives initEnvelope; in the new form isEmpty is true and the same call happens. With three markers, today the lambda returns early, and in the new form the condition is false, so the view stays put in both. With a null map, the present safe-call chain skips the apply block, and the new function returns at its first line.

The overlay is still requested exactly once, and still only when the delayed task runs. I keep that deliberately, since createOverlay probably registers the overlay under the name in OVERLAY_NAME_TASK, and asking earlier could change what other code finds. The delay itself becomes a private constant of 1000L, which gives the bare number a name and a unit. If the activity is not an AppActivity, or has no handler, nothing is posted, just as before.

The onDestroyView override only calls its super method, so dropping it leaves the inherited behaviour in place. The class is not open, so no subclass can depend on it either. PatrolTifListActivity creates this fragment with no arguments and also hands its class to showFragment; neither is affected, because the constructor and the public constants stay as they are and everything I add is private.

A test worth having would pin the zoom rule with a stand-in map view: an empty marker list leads to one centerAndZoomAt call with initEnvelope, a non-empty list to none, and a null map to none. A second check could record the calls made during onViewCreated and assert that creation comes right after the first-location setting, and that setMaxScale falls between the search widget settings and removeWidgets. Beyond that, opening the screen and confirming that the search widget stays hidden and the full-screen button still goes to the fixed envelope covers the rest.

@@ -3,7 +3,8 @@
  * widget and a hidden search widget, removes a list of query and tool widgets, and makes the
  * full-screen widget use a fixed envelope. About a second after the view is created, it zooms to
  * that envelope unless the task overlay already has markers. The map view's resume and pause
- * follow the fragment lifecycle, and the binding is usable only after onCreateView.
+ * follow the fragment lifecycle. The binding, and the map view read from it, are usable only after
+ * onCreateView.
  */
 package com.jalleto.android.app.land.zhej.tif.map
 
@@ -29,6 +30,11 @@
      */
     private lateinit var binding: FragmentPatrolTifMapBinding
 
+    /**
+     * Map view of the current binding, read each time so that it follows a recreated view.
+     */
+    private val mapView get() = binding.mapView
+
     companion object {
         /**
          * Name of the overlay that the delayed zoom checks for markers.
@@ -36,6 +42,11 @@
         const val OVERLAY_NAME_TASK = "overlay_name_task_tif"
 
         const val ATTR_KEY_DATA = "data"
+
+        /**
+         * Delay before the zoom to the initial envelope, in milliseconds.
+         */
+        private const val INITIAL_ZOOM_DELAY_MS = 1000L
 
         /**
          * 初始范围(浙江)
@@ -55,41 +66,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //首次定位不放大
-        binding.mapView.tools?.isFirstLocation(false)
+        mapView.tools?.isFirstLocation(false)
         //创建
-        binding.mapView.create(this@PatrolTifMapFragment)
-        binding.mapView.uiManager.addWidget(GpsRefreshWidget(binding.mapView), true)
-        binding.mapView.uiManager.getSearchWidget()?.setShowHistory(true)
-        binding.mapView.uiManager.getSearchWidget()?.setVisible(false)
-        binding.mapView.setMaxScale(2200f)
-        binding.mapView.uiManager.removeWidgets("layer_control_business", "query_click_multi",
+        mapView.create(this)
+        setUpGpsAndSearchWidgets()
+        mapView.setMaxScale(2200f)
+        trimBrowseWidgets()
+        //延迟缩放到初始位置
+        (activity as? AppActivity)?.getHandler()?.postDelayed({ zoomToInitEnvelope() }, INITIAL_ZOOM_DELAY_MS)
+    }
+
+    /**
+     * Adds the GPS refresh widget and hides the search widget.
+     */
+    private fun setUpGpsAndSearchWidgets() {
+        mapView.uiManager.addWidget(GpsRefreshWidget(mapView), true)
+        mapView.uiManager.getSearchWidget()?.apply {
+            setShowHistory(true)
+            setVisible(false)
+        }
+    }
+
+    /**
+     * Removes the query and tool widgets and gives the full-screen widget its fixed envelope.
+     */
+    private fun trimBrowseWidgets() {
+        mapView.uiManager.removeWidgets("layer_control_business", "query_click_multi",
                 "query_click_single", "query_drop_box", "query_nearby",
                 "query_polygon", "browse_clear", "tools")
-        (binding.mapView.uiManager.getWidget("browse_full") as? BrowseFullScreenWidget)?.setCustomFullEnvelopeCallback {
-            return@setCustomFullEnvelopeCallback initEnvelope
+        (mapView.uiManager.getWidget("browse_full") as? BrowseFullScreenWidget)
+                ?.setCustomFullEnvelopeCallback { initEnvelope }
+    }
+
+    /**
+     * Zooms to the initial envelope, unless the task overlay already holds markers.
+     */
+    private fun zoomToInitEnvelope() {
+        val taskOverlay = mapView.map?.createOverlay(OVERLAY_NAME_TASK) ?: return
+        if (taskOverlay.markerList.isEmpty()) {
+            mapView.tools?.centerAndZoomAt(initEnvelope)
         }
-        //延迟缩放到初始位置
-        (activity as? AppActivity)?.getHandler()?.postDelayed({
-            // Returns early when this overlay already holds markers, leaving the view where it is.
-            binding.mapView.map?.createOverlay(OVERLAY_NAME_TASK)?.apply {
-                if (markerList.isNotEmpty()) return@postDelayed
-                binding.mapView.tools?.centerAndZoomAt(initEnvelope)
-            }
-        }, 1000)
     }
 
     override fun onResume() {
         super.onResume()
         // Lifecycle calls are forwarded so the map view resumes and pauses with the fragment.
-        binding.mapView.resume()
+        mapView.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.mapView.pause()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        mapView.pause()
     }
 }
